The action mode wrapper only covers half of an action mode's life. Nothing in it ever calls the callback's create step, so whoever builds it has to drive onCreateActionMode and the first prepare by hand. Once finish has run, the wrapper is spent for good, because the finished flag is never cleared and the menu keeps the old items. Owners that hide and reshow the same mode must build a new wrapper each time. The wrapper should be able to start itself, reporting whether the callback accepted, and be started again cleanly after it finishes.

Today the wrapper forwards only three kinds of lifecycle call to its ActionMode.Callback. onMenuItemSelected forwards clicks to onActionItemClicked. invalidate, and so onMenuModeChange, calls onPrepareActionMode. finish calls onDestroyActionMode. The fourth callback method, onCreateActionMode, is never called. The constructor builds an empty MenuBuilder, sets the default show-as-action, registers itself as the menu callback and stops there. A freshly built wrapper therefore has an empty menu and has not run create or prepare. Whatever code owns it has to call callback.onCreateActionMode(wrapper, wrapper.getMenu()) and then the prepare step itself, and has to remember to do both in the right order.

The end of the lifecycle has the opposite gap. finish sets finished to true and never clears it, as the class header comment admits. A wrapper that has finished keeps every item its callback inflated, and a second finish returns early. Suppose an owner reshows the same mode by calling the callback's create again on the same wrapper. The menu then holds two copies of every item, and the destroy step can never run a second time. So the only safe reuse today is no reuse, and a new wrapper with a new MenuBuilder has to be built each time the mode comes back.

A concrete case shows both problems. Take a callback whose onCreateActionMode inflates two items and returns true. Under the present code, a new wrapper's menu has size 0 and stays that way until the owner calls create itself. If the owner does that, finishes the mode, and calls create again to reshow it, the menu has size 4 and finished is still true. A later finish then never reaches onDestroyActionMode. Under the new code, start() on the new wrapper returns true with two items in the menu and prepare run once. After finish, a second start() empties the menu first, so the callback inflates into a clean menu and the size is 2 again. The following finish reaches onDestroyActionMode again because the flag was cleared.

I want the wrapper to own the start of its life as well as the end. I will add a public start() that returns a boolean, since the callback's create step can decline and the owner needs to know whether to show the context view at all. It is a new method with a plain name. ActionMode has no method of that name for it to clash with. It fits the file's style, where state such as finished and menu lives in public fields and the lifecycle methods are thin forwards.

start() has to track whether a run is in progress apart from finished. finished alone cannot tell "never started" from "running", and those two need different handling. I will add a public started field next to finished, each with a short comment saying what it means. start() returns true at once if started is set, so a second call while running neither inflates twice nor runs prepare again. finish clears started when it sets finished, so the two flags always describe one run.

The order inside start() matters. If the wrapper has finished, it first calls menu.clear() and resets finished to false. Clearing has to come before create, because create is where the callback inflates its items. Then create runs with the menu's item-change dispatch held back, through stopDispatchingItemsChanged and startDispatchingItemsChanged in a try/finally. Inflating a menu adds items one at a time, and each addition would otherwise tell the presenter to rebuild the bar. The finally makes sure dispatch resumes even if the callback throws, so the menu is never left frozen.

If create returns true, start() sets started, runs invalidate for the first prepare and sends TYPE_WINDOW_STATE_CHANGED on the context view. That is the same accessibility event finish already sends, so both ends of a run are announced.

The declined case needs care. If create returns false, the mode never began. Any items the callback added before declining are cleared so they do not leak into a later attempt. I also set finished back to true. That keeps finish from calling onDestroyActionMode for a mode whose create step refused. It also means a later start() takes the cleanup branch again, which does no harm on an empty menu. start() then returns false and started stays false.

I considered making finish do nothing unless started is set. That would look tidy, but it would break every owner that still drives the callback by hand and then calls finish. Those owners never call start(), and finish must still reach onDestroyActionMode for them. So finish keeps its existing guard on finished alone. It only gains the line that clears started, and its comment changes to say the destroy step runs at most once per run rather than once per wrapper. The accessibility event and the callback call keep their order.

invalidate also changes slightly. start() now calls it, and onMenuModeChange already did, so it is the common path for prepare. Prepare callbacks often toggle visibility on several items, and each toggle dispatches an item change. I will wrap the onPrepareActionMode call in the same stop/start dispatch pair with a try/finally, so the presenter refreshes once after the callback returns. The boolean result is still ignored, and the comment keeps saying so. Callers see the same final menu state; only the number of intermediate refreshes drops.

I also considered having start() push the mode into the context view and having finish take it out again. Whoever creates the wrapper probably already does that, since the current code never touches the view's visibility. Doing it here would surprise those owners and tie this change to view behaviour it does not need. The wrapper keeps to the callback and the menu, and the owner still decides when the bar appears.

Other comments that would become false need fixing. The class header comment says a wrapper cannot be reused once finished, and that will no longer be true. It will now describe start running create and prepare, and restarting after finish. The constructor comment gains a sentence saying a new wrapper is idle until start runs or the owner drives the callback itself, so nobody assumes construction inflates anything.

Edge cases worth pinning down in tests follow from the two flags. Calling start() twice in a row must call onCreateActionMode once and return true both times. Calling finish without start must still call onDestroyActionMode once, which keeps today's behaviour. After a start the callback declines, finish must not call onDestroyActionMode, and the menu must be empty. A start, finish, start, finish sequence must call create twice, destroy twice, and leave the menu with exactly one copy of the items after the second start.

A test should also check that a callback throwing from create or prepare leaves dispatch running again. After the exception, adding an item to the menu should still reach the presenter. Finally, a test should confirm that invalidate on a started wrapper still calls onPrepareActionMode exactly once per call.

@@ -3,8 +3,9 @@
  * live on an ActionBarContextView, while lifecycle work is forwarded to an ActionMode.Callback.
  * The wrapper registers itself as the MenuBuilder callback, so item clicks reach
  * onActionItemClicked and a menu mode change re-runs onPrepareActionMode before the overflow
- * opens. finish is guarded by a flag that is never reset, so a wrapper cannot be reused once
- * finished.
+ * opens. start runs the callback's create and prepare steps and reports whether the mode began;
+ * finish runs the destroy step at most once per run. After finish, start empties the menu and
+ * clears the finished flag, so the same wrapper can be shown again without building a new one.
  */
 package app.actionmode;
 
@@ -35,12 +36,22 @@
      * setCustomView gets a non-null view.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Set by finish and by a start whose create step declined, so finish does not report the
+     * destruction of a mode that is not running. Cleared again when start begins a new run.
+     */
     public boolean finished;
+    /**
+     * True between a start whose create step succeeded and the next finish; a repeated start in
+     * that window does nothing.
+     */
+    public boolean started;
     public MenuBuilder menu;
 
     /**
      * The menu is built on the context view's context, while the passed context is used only to
-     * resolve string resources in setTitle and setSubtitle.
+     * resolve string resources in setTitle and setSubtitle. A new wrapper is idle: nothing is
+     * created until start runs or the owner drives the callback itself.
      */
     public ActionModeWrapper(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
@@ -68,14 +79,53 @@
         this.contextView.showOverflowMenu();
     }
 
+    /**
+     * Runs the callback's create step and then its prepare step against this wrapper's menu, and
+     * returns whether the mode is now running. A finished wrapper may be started again: its menu
+     * is emptied first so the callback inflates into a clean menu instead of appending a second
+     * copy of its items. Calling this while the mode is already running does nothing and returns
+     * true.
+     */
+    public boolean start() {
+        if (this.started) {
+            return true;
+        }
+        if (this.finished) {
+            // A previous run left its items behind; the create step expects an empty menu.
+            this.menu.clear();
+            this.finished = false;
+        }
+        boolean created;
+        // Holds back presenter updates so inflating several items refreshes the bar only once.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // The callback declined: drop anything it added and mark the run as over, so finish
+            // does not call onDestroyActionMode for a mode that never began.
+            this.menu.clear();
+            this.finished = true;
+            return false;
+        }
+        this.started = true;
+        invalidate();
+        // Announces the new mode the same way finish announces its end.
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public void finish() {
-        // Makes this method idempotent, so callback.onDestroyActionMode runs at most once for this
-        // wrapper.
+        // Makes this method idempotent until the next start, so callback.onDestroyActionMode runs
+        // at most once per run of this wrapper.
         if (this.finished) {
             return;
         }
         this.finished = true;
+        this.started = false;
         // The accessibility event is sent before the callback tears the mode down.
         this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         this.callback.onDestroyActionMode(this);
@@ -114,8 +164,14 @@
 
     @Override
     public void invalidate() {
-        // The callback's boolean result is ignored here.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Batches the callback's item changes so the presenter refreshes once after it returns;
+        // the callback's boolean result is ignored here.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
